IbanTransferRequest stores its two yes/no fields, destinationIbanValid and transactionVerified, in a Parcel as ints. The conversion is written out by hand twice when writing and twice when reading. Nothing ties the two sides together, so the encoding rule lives in four separate expressions, and a new flag would add a fifth. The encoding should be defined once and used by both sides. The parcel layout, the field order and every value that comes back out must stay exactly as they are today.

Today the Parcelable support in IbanTransferRequest writes destinationIbanValid with `dest.writeInt(destinationIbanValid ? 1 : 0)` and transactionVerified with the same kind of expression. The constructor that takes a Parcel reads each of them back with `in.readInt() != 0`. A comment above the first read explains the rule: flags are stored as ints, and any non-zero value reads back as true. So the rule exists as four expressions and one comment. The comment sits next to only one of the four places.

None of this is wrong now. It is awkward, though, and that matters in a class whose own comments already say the read and write sides must mirror each other. Someone adding a third flag has to copy the ternary into writeToParcel and the comparison into the constructor, and nothing stops the two copies from disagreeing. For example, a writer could store -1 for true while a reader checks `== 1`, and the two would no longer match. The encoding is one decision, and it should be written down once.

I plan to add two small private static helpers at the bottom of the class, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes 1 or 0. readFlag returns whether the int it reads is non-zero. Keeping them next to each other lets a reader check the pair in one glance. The comment about non-zero values moves into readFlag's Javadoc, which is where it now belongs. The constructor loses its inline comment, and its two flag assignments become calls to readFlag. The two flag writes in writeToParcel become calls to writeFlag.

I thought about using Parcel's own boolean support instead of ints. That would change what goes into the Parcel, and the task says the layout stays. A saved instance state restored after process death may still hold bytes written under the current layout, so I keep the int encoding exactly. I also thought about a generic helper that walks the fields in one ordered list so the read and write orders could not drift apart. Java offers no clean way to do that here short of reflection, which would be heavier than the problem. The order of calls in both methods stays exactly as it is. The constructor's Javadoc (four strings, a flag int, the request id, a second flag int, then the fee) remains true word for word.

One subtlety is null. Both flag fields are boxed Booleans, and the fee's own Javadoc notes that they stay null when no value is set. Right now `destinationIbanValid ? 1 : 0` unboxes the field, so writing a request whose flag was never filled throws a NullPointerException inside writeToParcel. With writeFlag taking a primitive boolean, the unboxing happens at the call site, `writeFlag(dest, destinationIbanValid)`, and the same NullPointerException comes from the same method. This is a pure refactor. Choosing a null policy would be a separate decision with its own format question, because preserving null would need an extra marker in the Parcel. I leave the behaviour exactly as it is and do not hide it inside the helper.

On the read side, readFlag returns a primitive boolean that is autoboxed into the Boolean field. That is the same thing `in.readInt() != 0` produces today. A freshly unparcelled object therefore still has non-null flags, as before.

Here is an example. Take a response where destinationIbanValid is true and transactionVerified is false. Under the current code, writeToParcel emits the four strings, then int 1, then requestUniqueId, then int 0, then the fee as a long. Under the new code, writeFlag writes `value ? 1 : 0`, so the sequence is the same int 1 and int 0 in the same positions. Reading back, the current code compares 1 with 0 and gets true, then 0 with 0 and gets false. readFlag performs the same comparison and gives the same true and false.

A second example covers the lenient reading rule. If a Parcel held the int 2 in the first flag slot, which no writer in this class produces but which the comment explicitly allows for, the current code reads true because 2 is not 0. readFlag reads true for the same reason. Zero is the only value that reads as false under both versions.

Callers see no difference. The CREATOR, the getters, describeContents and the signatures of the constructor and writeToParcel are untouched. The helpers are private, so they add nothing to the class's public surface. I make them static because they touch no instance state and only need the Parcel passed in. The comment in writeToParcel about keeping the constructor in step stays accurate, since the helpers do not change the order or the number of values written.

Nothing else in the class depends on the flag encoding. The Gson side uses the @Expose fields directly and is unaffected. BaseRestResponseType probably has no Parcel logic of its own that would need to match, because this class writes only its own fields. It would still be worth checking that the base class is not expected to contribute to the Parcel as well.

For tests, I would pin down round trips through a real Parcel, which means an instrumented or Robolectric test. Cover all four combinations of the two flags and check that each comes back equal, that the strings and the fee survive, and that requestUniqueId, which sits between the two flags, is not shifted. I would add one test that writes an int 2 by hand into a flag position and asserts that it reads back as true, to lock in the non-zero rule now documented on readFlag. A test that writing with a null flag still throws NullPointerException would record the current behaviour, so that a later null-handling change is a deliberate one.

The result is two one-line methods with short comments plus four simpler call sites. The encoding rule now has a single definition and a single explanation.

@@ -100,10 +100,9 @@
 		destinationIbanBank = in.readString();
 		destinationIbanOwnerNameEn = in.readString();
 		destinationIbanOwnerNameFa = in.readString();
-		// Flags are stored as ints, and any non-zero value reads back as true.
-		destinationIbanValid = in.readInt() != 0;
+		destinationIbanValid = readFlag(in);
 		requestUniqueId = in.readString();
-		transactionVerified = in.readInt() != 0;
+		transactionVerified = readFlag(in);
 		fee = in.readLong();
 	}
 
@@ -120,10 +119,25 @@
 		dest.writeString(destinationIbanBank);
 		dest.writeString(destinationIbanOwnerNameEn);
 		dest.writeString(destinationIbanOwnerNameFa);
-		dest.writeInt(destinationIbanValid ? 1 : 0);
+		writeFlag(dest, destinationIbanValid);
 		dest.writeString(requestUniqueId);
-		dest.writeInt(transactionVerified ? 1 : 0);
+		writeFlag(dest, transactionVerified);
 		dest.writeLong(fee);
+	}
+
+	/**
+	 * Writes a flag as the int that readFlag expects: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value){
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Flags are stored as ints, and any non-zero value reads back
+	 * as true.
+	 */
+	private static boolean readFlag(Parcel in){
+		return in.readInt() != 0;
 	}
 	
 }
